The home screen does not keep track of where the user is among its three tabs. After a screen rotation, or when the process is killed and the activity is recreated, it always falls back to the 课表 tab, even if the user was on 现场 or 我. Other screens have no way to open home on a particular tab. Pressing back on 现场 or 我 closes the app instead of going back to 课表.

Wanted behaviour:
- The visible tab survives recreation.
- Callers can choose the starting tab with an int intent extra named "tab" (0, 1 or 2).
- Back from another tab returns to 课表.
- On 课表, leaving takes a second back press within two seconds.

Today onCreate finishes by calling selectTab(0) unconditionally. currentTab starts at -1 and is never saved, so every creation of the activity lands on the first tab. That includes a recreation after rotation or after the process is killed. The fragments themselves come back with the instance state, because the support fragment manager restores them. selectTab finds them again by their class-name tags. It hides the restored 现场 and 我 fragments and shows TimeTableFragment. The user's position is therefore thrown away even though everything needed to show it is still there.

Take one example. The user is on 我 (index 2) and rotates the phone. With the present lines the recreated activity runs selectTab(0). The 我 tab goes back to the grey #666666 text, 课表 turns orange #FF9800, and the user sees the timetable. With the new lines currentTab is written into the saved Bundle under its own key. onCreate reads it back as 2 and calls selectTab(2). That hides the restored fragments for indexes 0 and 1, shows the restored FragmentMe, and colours the 我 tab orange.

I keep currentTab at -1 through creation and pass the saved index to selectTab, rather than assigning currentTab directly from the Bundle. The same-tab check at the top of selectTab compares the index with currentTab. If I pre-set currentTab to the saved value, that check would skip the whole call. The fragments would keep whatever visibility the fragment manager restored, and the tab bar would never get its colours or selected state, because those are only set inside selectTab. So the -1 sentinel stays, and I only update its comment: the first selectTab call must not be skipped, whichever tab it asks for.

The second part is letting a caller choose the starting tab. The index order in TABS already fixes the meaning: 0 is 课表, 1 is 现场, 2 is 我. An int extra keyed "tab" is the simplest thing a caller can set. I expose the key as a public constant on the activity so callers need not repeat the literal. The lookup returns a fallback when the intent has no such extra or when the value is outside 0 to TABS.length - 1. Suppose an intent carries tab=1. The present code ignores it and shows 课表. The new code adds only XianChangFragment, tagged with its class name, and 课表 is never created. With tab=5, or tab=-3, the new code falls back to 0, which is what happens today.

One subtlety with the extra is its type. getIntExtra returns the default when the extra was stored as a String such as "1". A caller that writes the tab as text therefore gets the first tab, not a crash. I note this in the comment on the lookup rather than adding string parsing.

The order of the two sources matters. After a rotation, and after process death, getIntent() still returns the original launching intent with its original tab extra. The user may have moved to another tab since then. If the intent won, every rotation would jump back to the requested tab. So a non-null savedInstanceState takes precedence, and the intent is only consulted on a fresh start.

A saved value of -1 is possible in one case. onCreate returns early to LoginActivity, and the system still saves state before finishing. The final range check in onCreate turns -1, or anything else invalid, into 0, so a stale Bundle can never index past TABS.

For a home screen that is already running, onNewIntent is the natural place to honour a new tab request. It is only reached if the activity is reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP or when the manifest gives it a single-top style launch mode. With a standard launch mode it is simply never called, so adding it costs nothing. In onNewIntent I use the current tab as the fallback, so an intent without the extra leaves the screen as it is. I do not call setIntent with the new intent. loginChat reads the passwordStr extra from getIntent() in onCreate, and I would rather not replace that intent with one that lacks it. Recreation after a new intent is already covered by the saved tab anyway. I also return early when currentTab is still -1. That only happens when onCreate bailed out to login and setContentView never ran, so findViewById on the tab ids inside selectTab would return null.

The third part is the back key. Today onBackPressed is the inherited one, so back on 现场 or 我 finishes the activity straight away. That is surprising on a tabbed home screen where 课表 is the natural root. In the new behaviour, back on any tab with an index above 0 calls selectTab(0). On 课表, the first press shows a short toast saying to press again to leave and records the time. A second press within EXIT_INTERVAL, which is 2000 milliseconds, calls super.onBackPressed(). The super call keeps whatever the base UIFragmentActivity does on back, which is probably just finishing. The toast needs the android.widget.Toast import. The text is written inline in Chinese like the rest of the screen, because there is probably no existing string resource for it.

There is an interaction between the back key and tab switches. Suppose the user presses back once on 课表, taps 现场 within two seconds, and then presses back twice quickly. The first press returns to 课表. Without a reset, the second press would be measured against the old toast and close the screen unexpectedly. So selectTab sets lastBackPressTime to 0 whenever the visible tab actually changes. That line sits after the same-tab check, so tapping the visible tab does not reset the count. After a reset, the next back press on 课表 always shows the toast first.

I considered a small back stack of visited tabs, so that back would return to the previous tab rather than always to 课表. It adds state that would itself need saving and restoring. It also differs from how bottom-tab screens usually behave, where the first tab is the root. Always going to index 0 keeps currentTab the only piece of navigation state.

Callers are unaffected unless they opt in. LoginActivity starts HomeActivity with an intent that, judging by its use, sets no tab extra, so it still lands on 课表. The Robolectric test builds the activity with its own intent and calls setup(). It probably sets no tab either, so it should still see the first tab added and currentTab at 0. The preferences written by saveLoginInfo, the chat login and the location request are untouched. Their ordering before the first selectTab is preserved, and I only reword that comment so it no longer names selectTab(0). The file header describes the starting tab as always the first, so both it and the class Javadoc get updated to mention the saved tab, the extra and the back key.

Tests should pin down several things. A fresh start without an extra shows tab 0. tab=2 adds only FragmentMe, and tab=7 falls back to 0. A recreation after selecting tab 1 shows tab 1 with exactly one fragment per tag and no duplicates. Back on tab 2 shows tab 0 without finishing. Two back presses on tab 0 finish the activity, while a press, a tab switch, a return to 课表 and a single press do not.

@@ -2,9 +2,11 @@
  * Hosts the three main tabs and prepares the shared login state before any tab is shown. onCreate
  * sends the user to LoginActivity if no login user is held. Otherwise saveLoginInfo writes the
  * USER and TIME preferences and the MyApplication fields, loginChat signs into EMClient,
- * startLocation asks for one location fix, and selectTab(0) adds the first tab. Tabs are swapped
- * by hiding and showing fragments found by class-name tag, and currentTab records which one is
- * visible.
+ * startLocation asks for one location fix, and selectTab shows the starting tab: the tab saved in
+ * the instance state after a recreation, else the one asked for by the intent's tab extra, else
+ * the first. Tabs are swapped by hiding and showing fragments found by class-name tag, currentTab
+ * records which one is visible and is saved with the instance state, and the back key returns to
+ * the first tab before it closes the screen.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -36,6 +39,8 @@
 
 /**
  * 首页：底部三个标签（课表、现场、我），上面是当前标签的页面。
+ * 打开时可用 intent 参数 tab（0 课表、1 现场、2 我）指定标签；屏幕旋转或进程被回收后回到原来的标签。
+ * 返回键在其他标签时先回到课表，在课表时两秒内连按两次才退出。
  * <p>
  * 进来时把登录的结果存好，后面的页面都从这里读：偏好 "USER" 的 keTangId（课堂id）和 orgId
  * （机构id），偏好 "TIME" 的机构和今天，LoginUser 的 selectOrgId，MyApplication 的课堂id 和地址。然后登录聊天（环信），定位一次
@@ -45,7 +50,7 @@
 
     /**
      * 标签页的类名，依次是课表、现场、我。页面第一次显示时才创建，之后切换只是显示/隐藏
-     * （课表在重新显示时刷新月历）。
+     * （课表在重新显示时刷新月历）。下标也是 intent 参数 tab 的取值。
      */
     private static final String[] TABS = {
             TimeTableFragment.class.getName(), XianChangFragment.class.getName(), FragmentMe.class.getName()};
@@ -55,11 +60,22 @@
     private static final int TAB_NORMAL = Color.parseColor("#666666");
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped by the same-tab
-     * check.
+     * Intent extra (int) naming the tab to open first, as an index into TABS. A missing, non-int
+     * or out-of-range value opens 课表.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /** Two back presses on the first tab within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * -1 means no tab is shown yet, so the first selectTab call, including one that restores the
+     * saved tab, is not skipped by the same-tab check.
      */
     private int currentTab = -1;
     private LocationClient mLocationClient;
+    /** Time of the last back press on the first tab; 0 until one happens or after a tab change. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +88,19 @@
         }
         setContentView(R.layout.activity_home);
         MyApplication.initScreen(this);
-        // saveLoginInfo runs before selectTab(0), so the preferences are already written when the
-        // first tab fragment is added.
+        // saveLoginInfo runs before the first selectTab, so the preferences are already written
+        // when the starting tab fragment is added or shown.
         saveLoginInfo();
         loginChat();
         startLocation();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // A saved tab wins over the intent's request: after a rotation or a restart from a killed
+        // process the intent still carries its old tab extra, but the user may have moved since.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0) : getRequestedTab(getIntent(), 0);
+        selectTab(isValidTab(startTab) ? startTab : 0);
     }
 
     /**
@@ -171,6 +191,40 @@
         mLocationClient.start();
     }
 
+    /**
+     * 运行中的首页再次收到打开请求时（例如带 FLAG_ACTIVITY_SINGLE_TOP 启动），切到请求的标签；
+     * 请求里没有 tab 参数时保持当前标签。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // currentTab is still -1 only when onCreate sent the user to login, and then there is no
+        // tab bar to update.
+        if (currentTab == -1) {
+            return;
+        }
+        selectTab(getRequestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** intent 里 tab 参数指定的标签；没有这个参数、不是 int 或不是 TABS 的下标时返回 fallback。 */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -209,6 +263,27 @@
             tab.setTextColor(i == index ? TAB_SELECTED : TAB_NORMAL);
         }
         currentTab = index;
+        // A tab change restarts the double-press count, so an earlier press on 课表 cannot make
+        // the next single press there close the screen.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * 不在课表时返回键先回到课表；在课表时提示一次，EXIT_INTERVAL 内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
